The ledger screen runs three spinner steps (exam, class, section), and each step repeats the same scaffolding. Each one builds its adapter, attaches a listener that carries an empty "nothing selected" callback, and later refills its lists by hand: clear both lists, add the placeholder, append the entries, rebuild the labels, notify.

The rule that spinner position i reads the object at index i is therefore kept in three copies, and a future step could easily break it. Each step's wiring and refill should live in one shared path, so the steps differ only in what they do on a pick. Visible behaviour must stay exactly as it is.

The fragment walks the user through three dependent choices. Each choice has a spinner, an adapter over a label list, an object list kept index-aligned with those labels, and a listener. Today setupViews repeats the same three statements three times: create an ArrayAdapter over simple_spinner_dropdown_item with the step's label list, set it on the spinner, then set an anonymous AdapterView.OnItemSelectedListener. Every one of those anonymous listeners ends with an onNothingSelected override whose body is empty.

The response handlers repeat a second pattern. onExamListResponse, the non-empty branch of onClassListResponse and the non-empty branch of onClassSectionResponse each do the same steps. They clear the object list and the label list, add a placeholder object, append the fresh entries, loop over the object list to copy one getter's value into the labels, and call notifyDataSetChanged on the matching adapter. The only differences are the placeholder, the getter and which fields are used.

This matters more than the line count suggests. The class comment and the field comments state the invariant: index 0 is always the placeholder, and the object and label lists stay aligned so that list.get(position) reads the picked item. That invariant is kept by hand in three places. If someone edits one handler, for example by adding entries in another order, building labels from the fresh list instead of the combined one, or forgetting to clear one of the two lists, the spinner shows one thing while the listener reads another. I want the alignment built in exactly one place.

For the refill I plan a generic helper that takes the object list, the placeholder, the fresh entries, the label list, the adapter and a small label reader. It clears both lists, adds the placeholder, then the entries, then rebuilds the labels from the combined object list in order, and notifies the adapter. The label reader is a tiny nested interface with one method that turns an item into its display text. Each handler passes an anonymous implementation calling getExamtypename, getClassname or getClasssectionname. I type the fresh entries as a list of anything extending T. Callers pass exactly T today, but the wider type costs nothing.

For the wiring I plan a helper that creates the adapter over the given label list, sets it on the spinner, attaches the given listener and returns the adapter, so the three fields still get assigned. To get rid of the three empty onNothingSelected bodies, the listener it accepts is a small abstract static nested class implementing AdapterView.OnItemSelectedListener. It supplies that empty override once, and each step supplies only onItemSelected.

I considered going further and moving the "position 0 is the placeholder" test into the shared listener, with separate callbacks for a real pick and a placeholder pick. That would have to re-indent every branch body and move the comments. The three else branches also really differ: the exam placeholder hides the button and both later blocks, the class placeholder hides the button and the section block, and the section placeholder hides only the button. So the shared part would be one if statement, in exchange for a much noisier change. A single listener that dispatches on which AdapterView fired is another option, but it trades explicit wiring for identity comparisons. I am also not switching to lambdas, because the file consistently uses anonymous classes. So the listener bodies, their comments and their if/else structure stay exactly as written, and only the header and tail of each listener change.

One ordering detail needs checking. Today examSpinnerAdapter is assigned before setAdapter is called. With the helper, the field is assigned after setAdapter and setOnItemSelectedListener have run. None of the listener bodies reads the adapter fields. The spinner also reports its initial selection later, on layout, not synchronously inside setAdapter. So nothing can see a null field in between. The response handlers only run after the presenter answers, which happens after setupViews has returned.

In onClassListResponse the current code sets classSpinnerBlock visible between addAll and the label loop, before the notify. I move that call just ahead of the refill, so it still happens before notifyDataSetChanged. This all runs on the main thread in one pass, so no draw can fall between the two orders. In onClassSectionResponse the block is already made visible before the list work, and sp_section.setSelection(0) still follows the refill. The comment explaining that the reset fires the listener with position 0 therefore stays true. The comment about the section placeholder's "-1" ids and display name stays just above the call that now builds it.

An example shows nothing changes. Suppose the exam request returns two exams named "First Term" and "Final". Today examList becomes the placeholder followed by those two, and exam_items becomes "Please Select An Examination", "First Term", "Final". Picking position 2 reads examList.get(2), the "Final" exam. With the helper, examList gets the same three objects in the same order, exam_items is built from it with getExamtypename, giving the same three strings, the adapter is notified once, and position 2 still reads "Final".

For the empty case, suppose a class request returns an empty list. Today only classSpinnerBlock goes GONE, and classList and class_items keep whatever they held. The new code leaves that branch untouched: the helper is called only in the else branch. The same holds for an empty section list. The comment saying the class lists are refilled only when entries arrive stays accurate.

A repeated response behaves the same too. When the exam pick fires again and a second class list arrives, the helper clears classList and class_items first, just as the two clear calls do today. The placeholder never appears twice and stale classes never linger. Because both lists are cleared inside the same helper that refills them, one can no longer be cleared without the other.

Nothing outside the fragment is affected. The landing presenter only constructs the fragment with its no-argument constructor. The generated binding class calls onGenerateLedgerBtn, onExamSideImage, onClassSideImage and onSectionSideImage by name. None of those signatures change. The list fields, adapter fields and selected-value fields keep their names and types. The new nested types and helpers are private, so no caller can depend on them.

A test should pin down the invariant the helper now owns. After an exam response with n entries, the exam spinner should hold n + 1 items, item 0 should be the placeholder text, and item i should equal the name of entry i - 1. The same checks apply to the class and section spinners after their responses. Selecting position i on each spinner should set the matching selected id and name fields from entry i - 1. An empty class or section response should hide the block and leave the previous items in place. The existing management test already opens the ledger tab as a LedgerFragment page, so it is a natural home for these checks.

@@ -109,9 +109,7 @@
     }
 
     private void setupViews() {
-        examSpinnerAdapter = new ArrayAdapter<>(getActivityContext(), android.R.layout.simple_spinner_dropdown_item, exam_items);
-        sp_exams.setAdapter(examSpinnerAdapter);
-        sp_exams.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        examSpinnerAdapter = bindStep(sp_exams, exam_items, new StepListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
@@ -133,16 +131,9 @@
                 }
 
             }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-
-        classSpinnerAdapter = new ArrayAdapter<>(getActivityContext(), android.R.layout.simple_spinner_dropdown_item, class_items);
-        sp_class.setAdapter(classSpinnerAdapter);
-        sp_class.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        });
+
+        classSpinnerAdapter = bindStep(sp_class, class_items, new StepListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
@@ -164,16 +155,9 @@
                 }
 
             }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-
-        secSpinnerAdapter = new ArrayAdapter<>(getActivityContext(), android.R.layout.simple_spinner_dropdown_item, section_items);
-        sp_section.setAdapter(secSpinnerAdapter);
-        sp_section.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        });
+
+        secSpinnerAdapter = bindStep(sp_section, section_items, new StepListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
@@ -190,13 +174,29 @@
                 }
 
             }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-
+        });
+    }
+
+    /**
+     * Selection listener shared by the three steps. None of them reacts when the selection
+     * disappears, so each step only supplies onItemSelected.
+     */
+    private abstract static class StepListener implements AdapterView.OnItemSelectedListener {
+        @Override
+        public void onNothingSelected(AdapterView<?> adapterView) {
+
+        }
+    }
+
+    /**
+     * Puts an adapter over the step's label list on the spinner, attaches the step's listener and
+     * returns the adapter so the response handlers can notify it.
+     */
+    private ArrayAdapter<String> bindStep(Spinner spinner, List<String> labels, StepListener listener) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivityContext(), android.R.layout.simple_spinner_dropdown_item, labels);
+        spinner.setAdapter(adapter);
+        spinner.setOnItemSelectedListener(listener);
+        return adapter;
     }
 
     private void requestExamList() {
@@ -213,20 +213,41 @@
         presenter.requestClass();
     }
 
+    /**
+     * Reads the label a spinner shows for one object of a step's list.
+     */
+    private interface StepLabel<T> {
+        String labelOf(T item);
+    }
+
+    /**
+     * Rebuilds a step's object list as the placeholder followed by the fresh entries, rebuilds the
+     * label list from it in the same order and notifies the adapter, so position i keeps reading
+     * objects.get(i).
+     */
+    private <T> void refillStep(List<T> objects, T placeholder, List<? extends T> fresh, List<String> labels, ArrayAdapter<String> adapter, StepLabel<T> label) {
+        objects.clear();
+        labels.clear();
+        objects.add(placeholder);
+        objects.addAll(fresh);
+
+        for (int i = 0; i < objects.size(); i++) {
+            labels.add(label.labelOf(objects.get(i)));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     //interface
     @Override
     public void onExamListResponse(List<ExamTypeObject> list) {
         examination_spinner_block.setVisibility(View.VISIBLE);
         loader.setVisibility(View.GONE);
-        examList.clear();
-        exam_items.clear();
-        examList.add(new ExamTypeObject("Please Select An Examination", "-1", false));
-        examList.addAll(list);
-
-        for (int i = 0; i < examList.size(); i++) {
-            exam_items.add(examList.get(i).getExamtypename());
-        }
-        examSpinnerAdapter.notifyDataSetChanged();
+        refillStep(examList, new ExamTypeObject("Please Select An Examination", "-1", false), list, exam_items, examSpinnerAdapter, new StepLabel<ExamTypeObject>() {
+            @Override
+            public String labelOf(ExamTypeObject item) {
+                return item.getExamtypename();
+            }
+        });
     }
 
     @Override
@@ -256,16 +277,13 @@
         if (list.size() == 0) {
             classSpinnerBlock.setVisibility(View.GONE);
         } else {
-            classList.clear();
-            class_items.clear();
-            classList.add(new ClassOnlyFilterObject("Please Select a class", "-1", false));
-            classList.addAll(list);
             classSpinnerBlock.setVisibility(View.VISIBLE);
-
-            for (int i = 0; i < classList.size(); i++) {
-                class_items.add(classList.get(i).getClassname());
-            }
-            classSpinnerAdapter.notifyDataSetChanged();
+            refillStep(classList, new ClassOnlyFilterObject("Please Select a class", "-1", false), list, class_items, classSpinnerAdapter, new StepLabel<ClassOnlyFilterObject>() {
+                @Override
+                public String labelOf(ClassOnlyFilterObject item) {
+                    return item.getClassname();
+                }
+            });
         }
     }
 
@@ -283,17 +301,14 @@
             sectionSpinnerBlock.setVisibility(View.GONE);
         } else {
             sectionSpinnerBlock.setVisibility(View.VISIBLE);
-            seclist.clear();
-            section_items.clear();
             // The placeholder uses "-1" for its ids and "Please Select one section" as its display
             // name.
-            seclist.add(new ClassSectionObject("-1", "Please Select one section", "-1", "-1", false));
-            seclist.addAll(list);
-
-            for (int i = 0; i < seclist.size(); i++) {
-                section_items.add(seclist.get(i).getClasssectionname());
-            }
-            secSpinnerAdapter.notifyDataSetChanged();
+            refillStep(seclist, new ClassSectionObject("-1", "Please Select one section", "-1", "-1", false), list, section_items, secSpinnerAdapter, new StepLabel<ClassSectionObject>() {
+                @Override
+                public String labelOf(ClassSectionObject item) {
+                    return item.getClasssectionname();
+                }
+            });
             // Resetting to the placeholder fires the listener with position 0 when the previous
             // pick was another index, which hides the button until a section is chosen again.
             sp_section.setSelection(0);
